The link-analysis tests repeat the same opening steps and spell out the rejected-link check by hand, so the shared-text rejection never confirms that the quality picker stays hidden. Remove the repetition and hold both rejections to the same standard, keeping every existing check.

Two tests open the same way: they call `launch()`, keep the activity, and pass `analyzeLink` an address under `SITE`. Only the page name differs. The rejection side has a similar overlap, but the copies have drifted. The field test checks the status text and that `quality` is `View.GONE`, while the shared-text test checks the status text and the empty `url` field and says nothing about the picker. If a rejected share left the picker on screen, that test would still pass.

I put the common opening into `analyzed(page)`, which launches, analyzes and hands back the activity. I use `also` rather than `apply`, so `SITE` and `page` are resolved in the test's own scope and not through the activity. For rejections I add `assertRefused(message)` as an extension on `MainActivity`, matching how `qualities()` is already written. The message stays a parameter because the two rejections show different texts, and those texts are what the tests are meant to pin.

With `percent.html`, the present lines launch and then analyze `"$SITE/percent.html"`; `analyzed("percent.html")` does exactly the same and the title check after it is untouched. With the shared text that has no link, the present lines compare the status and the empty field. The new lines compare both of those and also require `quality` to be `View.GONE`. That is the one place where a test becomes stricter. I expect it to hold, since the field test already sees the picker hidden after a rejection on a freshly launched activity, but it still has to be confirmed by running it.

The field test keeps its loop with all three inputs, and both checks still run after every click, in the same order. I leave the `url` check outside the shared assertion: the field test types its own text there, so an empty field would be the wrong expectation. I also leave the visible-picker checks alone, because they belong to successful analysis.

@@ -14,9 +14,10 @@
 class AnalyzeTest {
     private fun MainActivity.qualities() = (0 until uiRoot.qualityAdapter.count).map { uiRoot.qualityAdapter.getItem(it) }
 
+    private fun analyzed(page: String) = launch().also { it.analyzeLink("$SITE/$page") }
+
     @Test fun pageLinkGivesQualitiesInfoCardAndThumbnail() {
-        val a = launch()
-        a.analyzeLink("$SITE/page.html")
+        val a = analyzed("page.html")
         assertEquals(listOf("أعلى جودة متاحة", "صوت فقط (MP3)"), a.qualities())
         assertEquals(View.VISIBLE, a.quality.visibility)
         assertEquals(View.VISIBLE, a.download.visibility)
@@ -27,17 +28,20 @@
     }
 
     @Test fun titleWithPercentSignIsShownAsItIs() {
-        val a = launch()
-        a.analyzeLink("$SITE/percent.html")
+        val a = analyzed("percent.html")
         assertTrue(a.info.text.startsWith("Sound at 100%"))
+    }
+
+    private fun MainActivity.assertRefused(message: String) {
+        assertEquals(message, status.text.toString())
+        assertEquals(View.GONE, quality.visibility)
     }
 
     @Test fun fieldWithoutUsableLinkShowsTheError() {
         val a = launch()
         for (text in listOf("مفيش رابط هنا", "http://192.168.1.5/v.mp4", "http://printer.local/x")) {
             a.url.setText(text); a.analyze.performClick()
-            assertEquals("الرابط لازم يبدأ بـ http أو https وعلى موقع خارجي", a.status.text.toString())
-            assertEquals(View.GONE, a.quality.visibility)
+            a.assertRefused("الرابط لازم يبدأ بـ http أو https وعلى موقع خارجي")
         }
     }
 
@@ -56,7 +60,7 @@
         val c = start()
         c.newIntent(shared("نص من غير رابط"))
         val a = c.get()
-        assertEquals("المحتوى المشارك مفيهوش رابط http/https صالح", a.status.text.toString())
+        a.assertRefused("المحتوى المشارك مفيهوش رابط http/https صالح")
         assertEquals("", a.url.text.toString())
     }
 }
